The transfer request list is meant to show only requests for the school saved in the schools preference, but the caller's WHERE clause is joined to the school condition without grouping. A clause containing OR lets rows from other schools through. For example, pending-or-approved requests would include every school's pending requests. A clause made only of spaces produces broken SQL, so the list comes back null instead of showing the school's requests. The school restriction should hold for any clause a caller passes, and a blank clause should behave like no clause.

Today getAllTransferRequests builds its selection by string concatenation. If the caller's clause is non-null and has a length above zero, it appends " and request_school_id = " followed by the integer read from AppPreferences under "schools". Otherwise it replaces the clause with just the school condition. The result goes straight to db.query as the selection, with no selection args.

The first problem is operator precedence. In SQL, AND binds tighter than OR, and the caller's text is not wrapped. Take the clause "request_status = 'P' or request_status = 'A'" with a saved school of 42. The current code passes "request_status = 'P' or request_status = 'A' and request_school_id = 42". SQLite reads that as "request_status = 'P' OR (request_status = 'A' AND request_school_id = 42)". So every pending request of every school stored locally appears in the list, and only the approved ones are filtered. That contradicts the promise in the class comment and in the method's own documentation that results are always limited to the current school.

The second problem is the emptiness test. It uses length() > 0, so a clause of only whitespace counts as a real clause. For "   " the selection becomes "    and request_school_id = 42". That is a syntax error near "and". The exception is caught, printed, and the method returns null. A caller that builds its clause from optional pieces and ends up with blanks gets null instead of the school's requests.

Both problems come from the same place, the joining of the caller's clause with the school filter. I want one small private routine that does this joining correctly, and getAllTransferRequests should call it. The routine takes the clause and the school id. If the clause is null or trims to nothing, it returns only the school condition. Otherwise it returns the trimmed clause in parentheses, followed by " and " and the school condition. The column name comes from TransferRequestColumns.request_school_id rather than a literal, so it matches the column in the create query.

With the new code, the OR example becomes "(request_status = 'P' or request_status = 'A') and request_school_id = 42". Only school 42's pending and approved requests come back. The blank clause "   " becomes "request_school_id = 42", and the method returns that school's requests newest first, just as it already does for null or "". A simple clause such as "request_status = 'P'" becomes "(request_status = 'P') and request_school_id = 42", which selects the same rows as before. Callers that pass plain AND-only conditions see no difference.

I considered other ways. One is to move the school id into selectionArgs with a "?" placeholder. That does nothing for the precedence issue, which lies in the caller's part of the text, so it would be churn without purpose. Another is to ask callers to parenthesise their own clauses. That leaves the guarantee to every caller instead of the one method that promises it. A third is to parse the clause for OR. That is fragile, and parentheses already solve it exactly. Wrapping is the standard way to AND an opaque predicate with another one.

The school id is still read with AppPreferences.getInt("schools", 0), so the default of 0 when nothing is saved stays. It is read once now, where the helper is called, instead of in each branch. That gives the same value. The sort order, the column reads and the null-on-exception behaviour of getAllTransferRequests all stay as they are. A clause that is itself invalid SQL still fails and still gives null. I am fixing the composition, not validating caller text.

getTransferRequest deliberately applies no school filter, and its documentation says the caller's clause alone decides the match. I leave it alone. Changing how it treats a blank clause would change which row a caller gets back, and the task does not ask for that.

There are some edge cases. Trimming only strips leading and trailing whitespace from the text placed inside the parentheses. Inner spacing is untouched, so string literals inside the clause keep their exact contents. A clause that is already parenthesised simply gains an extra pair, which is harmless. Clauses are expected to be plain boolean expressions, as they are today. A clause ending in a SQL line comment would already be odd input, and I do not try to support it specially.

Two comments need updating. The method's documentation gives the old concatenation as its example, so it must now show the parenthesised form and state that a blank clause counts as no clause. The class header comment should say that the school limit holds whatever the caller's clause contains. The new helper gets a short comment explaining why the parentheses are there, so nobody later "simplifies" them away.

A test should pin down several things against a table holding requests from two schools. The first is that an OR clause returns only the current school's rows. The second is that null, "" and a whitespace-only clause all return the same non-null list for the current school. The third is that a plain single condition returns the same rows as before. A direct check of the helper's output for the OR example and the blank example would also guard the exact text. The DbHelper wrapper that forwards its where argument to getAllTransferRequests needs no change, since the method's signature and return type stay the same.

@@ -5,7 +5,7 @@
  * TransferRequest objects: StudentTable.getStudentsObj fills the student part, then the request
  * columns are read. insert passes one record and a lookup query to
  * BaseTableOps.insertOrUpdateRecord, and getAllTransferRequests always limits results to the
- * school id saved under the schools preference.
+ * school id saved under the schools preference, whatever the caller's WHERE clause contains.
  */
 package pk.gov.valletia.msis.database.tables;
 
@@ -59,21 +59,19 @@
 	}
 
 	/**
-	 * The caller's raw WHERE clause is extended with the current school filter, and rows are read
-	 * newest pk_id first. With a schools preference of 42, "request_status = 'P'" becomes
-	 * "request_status = 'P' and request_school_id = 42", and a null or empty clause becomes
-	 * "request_school_id = 42". When no school is saved, the default 0 is used. No matches give an
-	 * empty list; any exception is logged and gives null.
+	 * The caller's raw WHERE clause is wrapped in parentheses and combined with the current school
+	 * filter, and rows are read newest pk_id first. With a schools preference of 42,
+	 * "request_status = 'P' or request_status = 'A'" becomes
+	 * "(request_status = 'P' or request_status = 'A') and request_school_id = 42", so an OR in the
+	 * caller's clause cannot bypass the school filter. A null, empty or whitespace-only clause
+	 * becomes "request_school_id = 42". When no school is saved, the default 0 is used. No matches
+	 * give an empty list; any exception is logged and gives null.
 	 */
 	public static ArrayList<Person> getAllTransferRequests(String whereClause) {
 		ArrayList<Person> result = new ArrayList<>();
 		try {
 			SQLiteDatabase db = DbHelper.getInstance().getReadableDatabase();
-			if (whereClause != null && whereClause.length() > 0) {
-				whereClause += " and request_school_id" + " = " + AppPreferences.getInt("schools", 0);
-			} else {
-				whereClause = "request_school_id" + " = " + AppPreferences.getInt("schools", 0);
-			}
+			whereClause = withSchoolFilter(whereClause, AppPreferences.getInt("schools", 0));
 			Cursor data = db.query(
 					TABLE_TRANSFER_REQUEST,  /* Table name */
 					null, /* The table's columns */
@@ -113,6 +111,19 @@
 			e.printStackTrace();
 			return null;
 		}
+	}
+
+	/**
+	 * Combines the caller's WHERE clause with the school filter. The caller's clause is wrapped in
+	 * parentheses so that an OR inside it cannot escape the filter, since AND binds tighter than OR.
+	 * A clause that is null, empty or only whitespace is treated as no clause at all.
+	 */
+	private static String withSchoolFilter(String whereClause, int schoolId) {
+		String schoolFilter = TransferRequestColumns.request_school_id + " = " + schoolId;
+		if (whereClause == null || whereClause.trim().length() == 0) {
+			return schoolFilter;
+		}
+		return "(" + whereClause.trim() + ") and " + schoolFilter;
 	}
 
 	/**
